Loading the cart's medicine list always updates the stored cart item sequence as well. It can clear the sequence table, and it adds entries for replaceable rows that have none. Code that only wants to look at the cart, for example to work out totals or check a coupon, therefore changes the positions that later ordering relies on. Let a caller ask for the same medicine list without touching the stored sequence in any way. Existing callers that pass nothing must keep today's behaviour, including the sequence updates.

fetchCartMedicines reads like a query, but it also writes. Before the main cart query it asks isAutoReplaceDone, and when the answer is not above 0 it calls clearCartItemSequence. Later, for each row where isReplaceable is true, it looks up the medicine in the sequence table and stores an entry with the row's position + 1 if there is none yet. Nothing in the signature tells a caller about this, and there is no way to decline it.

That is right for the cart page, which owns the sequence, but wrong for a caller that only wants the rows. CartViewModel calls fetchCartMedicines() directly, and FtcCouponViewModel also creates a CartLocalDataSource. A coupon calculation probably needs only quantities and prices, so it has no reason to reset or extend the stored positions. Those positions matter later, because the ordering for an empty cart follows the stored sequence and gives unmatched rows 999.

I will add a Boolean parameter, recordSequence, with a default of true. Both kinds of write have to obey it. If I guarded only the clearing, a read could still add entries at positions taken from its own row order. If I guarded only the inserts, a read could empty the table and put nothing back, which is worse than today. The isAutoReplaceDone call goes inside the same condition, because its result serves only to decide on the clearing.

The other route is a second method for reading without writes. It would have to repeat the long column mapping, or force that mapping out into a shared function, and two copies would drift apart as columns change. A parameter keeps one mapping and one query, and the two modes differ only where the sequence is written. The default keeps the existing fetchCartMedicines() call compiling with the same meaning. I also add JvmOverloads so that the method without parameters still exists for any Java caller, which seems sensible in a class that already marks appDao with JvmField.

Take a table that holds A1 at 1 and B2 at 2, with isAutoReplaceDone returning 0, and a cart query that now yields B2 first and A1 second, both replaceable. Today the call clears the table and stores B2 at 1 and A1 at 2. With the default the result is the same. With recordSequence set to false, the table still holds A1 at 1 and B2 at 2 afterwards. As a second case, let isAutoReplaceDone return 1 and let the third row, C3, be replaceable without an entry. Today C3 is stored at 3, whereas a read with recordSequence set to false stores nothing for it.

One consequence needs to be documented. When the table is not cleared first, the empty-cart ordering can see positions from an earlier load, so the row order may differ from what a recording call would give at the same moment. I think this is the correct outcome, since a caller that leaves the sequence alone should get the order the sequence currently describes. Clearing it temporarily would defeat the purpose. The KDoc will say so, so that nobody is surprised by it.

The rows themselves must not depend on the new parameter. isReplaceable is still computed from subsAddedQty and isSubsMedsAvailable before the condition is checked, so a caller that skips the recording still sees which medicines could be replaced. The comments that describe the clearing and the inserts as unconditional become false, so I will correct them, including the summary at the top.

A test with a fake DAO should pin down three things. With no argument and isAutoReplaceDone returning 0, the table is cleared once and a replaceable row without an entry gets one. With recordSequence set to false and the same data, neither clearCartItemSequence nor addCartItemSequence is called. In both modes, isReplaceable is true for the same medicines.

@@ -2,9 +2,10 @@
  * Builds the cart page's medicine list from the local database through the DAO, and passes
  * quantity updates and removals straight to it. fetchCartMedicines first reads the added medicines
  * with substitutes only to learn whether the cart is empty, which picks the SQL ordering fragment
- * for the main cart query. It clears the sequence table when the DAO reports no auto-replace done.
- * It then maps each cart row to a SearchedMedicine, records a sequence entry for replaceable rows
- * and attaches the first added-substitute record as the replaced medicine. Every cursor it opens
+ * for the main cart query. Unless the caller opts out of sequence updates, it clears the sequence
+ * table when the DAO reports no auto-replace done. It then maps each cart row to a SearchedMedicine,
+ * records a sequence entry for replaceable rows, again unless the caller opted out, and attaches
+ * the first added-substitute record as the replaced medicine. Every cursor it opens
  * is closed in a finally block.
  */
 package com.nordevel.truemeds.mvvm.local
@@ -25,8 +26,18 @@
      * Runs three DAO reads in order: added medicines, cart rows with their substitute columns, and
      * per-row added-substitute info. The first decides ordering, the second drives the loop, and
      * the third fills replacedMed.
+     *
+     * The stored cart item sequence is updated along the way only when recordSequence is true.
+     * Pass false to read the cart without changing that table: it is then neither cleared nor
+     * extended, and the rows are still mapped in full, including isReplaceable.
+     *
+     * Because the table is not cleared in that case, the ordering for an empty cart can follow
+     * positions stored by an earlier load.
+     *
+     * @param recordSequence whether this load may clear and fill the cart item sequence
      */
-    fun fetchCartMedicines(): List<SearchedMedicine> {
+    @JvmOverloads
+    fun fetchCartMedicines(recordSequence: Boolean = true): List<SearchedMedicine> {
         val cartMedicines = mutableListOf<SearchedMedicine>()
         var medicineNamesInCart: ArrayList<MedicineListDataModel>
         var cursor: Cursor? = null
@@ -59,9 +70,12 @@
         // after cursor2 is closed.
         try {
 
-            val autoReplaceDone = appDao.isAutoReplaceDone() > 0
-            if (!autoReplaceDone) {//first time => clear old sequence table and fill again
-                appDao.clearCartItemSequence()
+            // A load that does not fill the sequence again must not clear it either.
+            if (recordSequence) {
+                val autoReplaceDone = appDao.isAutoReplaceDone() > 0
+                if (!autoReplaceDone) {//first time => clear old sequence table and fill again
+                    appDao.clearCartItemSequence()
+                }
             }
 
             // For an empty cart, rows follow the stored sequence of the substitute entry that
@@ -168,9 +182,10 @@
                     // has been added yet.
                     medicine.isReplaceable = (subsAddedQty == 0) && isSubsMedsAvailable
 
-                    // A sequence entry with position + 1 is inserted only when the original has
-                    // none yet. Earlier positions are kept until the table is cleared above.
-                    if (medicine.isReplaceable) {
+                    // When the sequence is recorded, an entry with position + 1 is inserted only
+                    // if the original has none yet. Earlier positions are kept until the table is
+                    // cleared above.
+                    if (recordSequence && medicine.isReplaceable) {
                         var cartSeqMedId = appDao.getMedIdFromCartSequence(medicine.originalProductCode)
                         if (cartSeqMedId == null) {
                             cartSeqMedId = ""
